The v6.32 migration rewrites data_v6/local.json after moving the player-placed block records out. Today it rebuilds that file only from the four other fields the migration happens to know about. Any other field in local.json is silently dropped. The known fields, including stored item stacks, are pushed through a full deserialize and serialize cycle that the migration has no reason to perform. An empty local.json also makes the step throw. The migration should remove only the two old block records and leave everything else in local.json as it was read.

Right now the step reads local.json with the plugin's Gson straight into Wrapper. It collects the blocks from either old layout into per-chunk files. Then it nulls the two layout fields on the same Wrapper instance and serializes that Wrapper back over local.json with the pretty Gson. The rewritten file therefore contains exactly what Wrapper declares and nothing else. The comment above the rewrite says so openly: Wrapper declares respawnGive, spawnerSpawnedEntities, linkedQuestEntitiesMap and serverVariables "so that Gson reads them and writes them back".

That design has two weaknesses that both come from binding the whole file to a class. First, any key in local.json that Wrapper does not declare is lost. Gson skips unknown keys on read, and serializing Wrapper can only emit its own fields. If local.json carries any field beyond those four, for example one added by a later board version or by a build that wrote extra state, the migration deletes it without a word. This migration should only strip the block records.

Second, the fields the code marks as "ignore" are not ignored at all. They are fully deserialized into typed values and serialized again. respawnGive holds Map<UUID, List<ItemStack>>, so every stored item goes through whatever ItemStack adapter the plugin's Gson has. That round trip is probably not guaranteed to be lossless. If an item can't be deserialized at all, the exception aborts the whole operation under BackupBehavior.RESTORE, and the block migration fails because of data it never needed. The same applies in a milder way to the other typed fields.

There is also a small crash. When local.json exists but is empty, Gson's fromJson returns null. The next line dereferences wrapper.playerPlacedBlocks and throws a NullPointerException. The header comment promises that nothing happens when local.json holds neither layout. An empty file holds neither layout, but the step fails instead of doing nothing.

The fix I want is to stop treating local.json as a typed object for the purpose of writing it back. I read the file once into a com.google.gson.JsonObject with the same getGson().fromJson call, just with JsonObject.class as the target. A JsonObject keeps every key and every value as parsed. Numbers stay as lazily parsed numbers and nested objects stay as trees, so writing it back reproduces the content. To get at the two layouts I still bind to Wrapper, but from the tree, with fromJson(root, Wrapper.class). Because Gson skips unknown keys, Wrapper only needs to declare playerPlacedBlocks and playerPlacedBlocksMap. All the loops over those maps stay untouched.

For the rewrite I remove the keys "playerPlacedBlocks" and "playerPlacedBlocksMap" from the tree. Then I write the tree with getPrettyGson().toJson(root, writer), which is Gson's JsonElement-to-Appendable overload, and FileWriter is an Appendable. Removing the keys instead of setting them to JsonNull matches what the old code produced. Gson's default is to omit null fields, and the pretty Gson probably keeps that default, so the old output also had no such keys.

One alternative the code itself suggests is to keep the Wrapper round trip and declare more fields on it. That only moves the problem: every unknown key would still vanish, and the item stacks would still be round-tripped. Another is to read the file twice, once as a tree and once as Wrapper. There is no point, because Gson can bind Wrapper from the tree it already has. A third is to post-process the serialized Wrapper text, which is fragile. The tree approach is the smallest one that makes "clear these two records" literally what happens.

With the four ignore fields gone from Wrapper, the imports of java.util.List, java.util.UUID and org.bukkit.inventory.ItemStack are no longer needed. Set and Map are still used by the layout fields and the loops. I add the import for com.google.gson.JsonObject. Gson is already the library this file serializes with through getGson() and getPrettyGson(), so this adds no dependency. Wrapper is private and nested, so nothing outside the file can rely on its fields.

One subtle point is that the key strings removed from the tree must be the same names Gson uses for the Wrapper fields. Wrapper has always relied on the field names matching the JSON keys, so the plugin's Gson probably uses Gson's identity naming. Under that assumption the literals "playerPlacedBlocks" and "playerPlacedBlocksMap" are right. I note that coupling in the Wrapper javadoc so nobody renames one side without the other.

For the empty-file case, fromJson returns null for an empty reader, so root can be null. I bind Wrapper only when root is non-null and extend the run-update condition to require a non-null wrapper. An empty local.json then does nothing, which is what the header promises. A file whose top level is not an object still throws a syntax exception, as the Wrapper read did before, and that stays a restore-worthy failure.

Consider local.json {"serverVariables":{"a":"1"},"someNewField":{"k":5},"playerPlacedBlocksMap":{"world":{"16":{"32":{"64":"STONE-1234"}}}}}. Under the present lines, one chunk file is written for the block at 16, 64, 32. local.json is then rewritten as {"serverVariables":{"a":"1"}}, and someNewField is gone. Under the new lines the same chunk file is written, and local.json becomes {"serverVariables":{"a":"1"},"someNewField":{"k":5}}, pretty-printed. If that file also had respawnGive with stored items, they are now written back from the parsed tree instead of through the ItemStack adapter. If the adapter would have thrown on one of them, the migration no longer aborts.

A file with neither layout, say {"serverVariables":{}}, still produces no write and no mod count, because wrapper is bound but both layout fields are null. A zero-byte local.json used to throw a NullPointerException. Now root is null, wrapper is null, and the step falls through without touching anything.

Other behavior stays the same. The chunk grouping through setPlacedByPlayer, the AIR-with-now treatment of the set layout, the skip of undeserializable materials, the per-chunk countMod, the single countMod for local.json and the log texts are all unchanged. I also update the header comment, which says Gson reads the file into Wrapper, and the rewrite comment, which would otherwise describe the old mechanism.

A test should pin down a few cases. A local.json with an extra undeclared key plus playerPlacedBlocksMap ends with the extra key intact and both layout keys absent. A respawnGive value comes back byte-for-byte equivalent as JSON, independent of the ItemStack adapter. A zero-byte local.json completes without error and is left untouched. A file holding only other fields is not rewritten at all.

@@ -1,7 +1,9 @@
 /*
  * Converts the player-placed block records in data_v6/local.json into one JSON file per chunk
  * under data_v6/local_player_blocks, then rewrites local.json with those records cleared. Gson
- * reads the file into Wrapper, and both old layouts feed setPlacedByPlayer, which groups every
+ * reads the file as a JSON tree and binds the two old layouts from it into Wrapper. Only those two
+ * keys are removed from the tree before it is written back, so every other field of local.json is
+ * kept as it was read. Both old layouts feed setPlacedByPlayer, which groups every
  * block by chunk id in one shared map before any file is written. The whole step runs inside
  * attemptOperation with the RESTORE backup behavior, and nothing happens when local.json is absent
  * or holds neither layout.
@@ -17,17 +19,14 @@
 import com.calnorex.questcreator.QuestCreator;
 import com.calnorex.questcreator.data.BoardLocalPlayerBlocksQC;
 import com.calnorex.questcreator.data.PlayerPlacedBlocksChunk;
+import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.UUID;
-
-import org.bukkit.inventory.ItemStack;
 
 public final class MigrationV6_32 extends MigrationNextMinor {
 
@@ -44,13 +43,18 @@
 				// Blocks from the older set layout store no time, so they all get this one
 				// timestamp.
 				long now = System.currentTimeMillis();
-				Wrapper wrapper;
+				// The whole file is kept as a JSON tree so that the fields this migration doesn't
+				// touch are written back exactly as they were read, without going through their
+				// typed adapters. An empty file gives no tree and is left alone.
+				JsonObject root;
 				try (FileReader reader = new FileReader(file)) {
-					wrapper = getPlugin().getGson().fromJson(reader, Wrapper.class);
+					root = getPlugin().getGson().fromJson(reader, JsonObject.class);
 				}
+				// Only the two block layouts are bound to Wrapper; Gson skips the other keys.
+				Wrapper wrapper = root != null ? getPlugin().getGson().fromJson(root, Wrapper.class) : null;
 
 				// run update
-				if (wrapper.playerPlacedBlocks != null || wrapper.playerPlacedBlocksMap != null) {
+				if (wrapper != null && (wrapper.playerPlacedBlocks != null || wrapper.playerPlacedBlocksMap != null)) {
 					// read chunks
 					Map<String, PlayerPlacedBlocksChunk> chunks = new HashMap<>();
 					if (wrapper.playerPlacedBlocks != null) {
@@ -108,14 +112,14 @@
 
 					// delete info
 					log("> ... writing local board");
-					// Both fields are cleared so the rewritten local.json keeps only the other
-					// fields. Wrapper declares those other fields so that Gson reads them and
-					// writes them back.
-					wrapper.playerPlacedBlocks = null;
-					wrapper.playerPlacedBlocksMap = null;
+					// Both keys are removed from the tree so the rewritten local.json keeps every
+					// other field as it was read, including fields this migration knows nothing
+					// about.
+					root.remove("playerPlacedBlocks");
+					root.remove("playerPlacedBlocksMap");
 					FileUtils.reset(file);
 					try (FileWriter writer = new FileWriter(file)) {
-						getPlugin().getPrettyGson().toJson(wrapper, Wrapper.class, writer);
+						getPlugin().getPrettyGson().toJson(root, writer);
 					}
 					countMod();
 				}
@@ -135,15 +139,11 @@
 	}
 
 	/**
-	 * Mirrors the JSON shape of local.json so that Gson can read it and write it back.
+	 * Binds the two old player placed block layouts of local.json. The other fields of the file
+	 * are carried through the JSON tree instead, so they are not declared here. The field names
+	 * must match the keys that doMigrate removes from the tree.
 	 */
 	private static class Wrapper {
-		// ignore
-		private Map<UUID, List<ItemStack>> respawnGive;
-		private Set<UUID> spawnerSpawnedEntities;
-		private Map<UUID, UUID> linkedQuestEntitiesMap;
-		private Map<String, String> serverVariables;
-		// useful
 		private Map<String, Map<Integer, Map<Integer, Set<Integer>>>> playerPlacedBlocks = null;
 		private Map<String, Map<Integer, Map<Integer, Map<Integer, String>>>> playerPlacedBlocksMap = null;
 	}
